The add methods for the main screen tabs are public, and each one appends a tab every time it is called. The constructor already adds box office, show and mine, so calling one of those methods again puts a second tab with the same action key on the screen. The test tabs repeat in the same way.

Each action should have at most one tab in the list. A repeated call should leave the existing tab, its title and its position alone. First-time calls, tab order, and adding a tab back after it has been taken out should work as they do now.

Every add method here ends the same way: it builds a TabMo and hands it straight to tabList.add. Nothing looks at what the list already holds. The methods are public, so they can be called at any time after construction, and the comment at the top says the constructor has already added box office, show and mine by then. A later call to addOfficeboxTabMo therefore cannot do anything except create a duplicate.

The duplicate matters because the first TabMo argument is an action key. TAB_ACTION_BOX_OFFICE, TAB_ACTION_SHOW and TAB_ACTION_MINE are public constants, which suggests that other code identifies a tab by that string. Two tabs carrying the same key make that identification ambiguous, and the user gets two tabs with the same title and glyph hosting the same fragment class. I have not checked how the screen resolves an action to a tab, but it probably expects one match.

Take a non-debug build as an example. After construction the list is box office, show, mine. Calling addOfficeboxTabMo with the same context gives four entries today: box office, show, mine, box office. With the new behaviour the list stays at three, and the first entry is still the object that the constructor put there.

The chart test tabs show the other half of the problem. Starting from the same three tabs, two calls to addChartTestTabMo leave five entries today, the last two both keyed ACTION_CHART_TEST. What I want is four: the first call appends the chart tab at the end as it does now, and the second finds that tab and does nothing. A first call has to keep working exactly as before, because these methods exist to append a tab on request.

The natural cure is one private method that all seven add methods go through, addTabOnce, taking the action and the finished TabMo. Repeating a check in each method would work too, but it would be seven chances to forget it, and the next tab somebody adds would probably be written without it. With a single path to the list, the rule about one tab per action lives in one place.

To know whether an action is taken, I could walk tabList and compare each entry's action. That needs an accessor on TabMo, and nothing here uses one, so I would be relying on a detail of another class. Instead I keep a small map from action to the TabMo added for it. The provider knows the key at the moment it builds the tab, so it can record the pair itself without asking TabMo anything.

A plain set of used action strings would be even smaller, but it has a trap. The list is inherited, so the parent class or a subclass can probably take entries out of it. With only a set, a tab that was removed could never be added back, because its key would stay marked as used, and that would break something that works today. So the check has two parts: there is a remembered tab for the action, and tabList still contains it. If the tab is gone, the new one is appended and remembered in its place.

There is a choice about what a repeated call should do with its new TabMo. It could replace the old one, which would pick up a title from a different Context. I prefer to keep the existing tab. Something may already hold that object once the screen is built, and swapping an entry under it is a larger change in behaviour than preventing a duplicate. The consequence is that a second call with another Context does not refresh the title or icon, and the comment on addTabOnce should say so plainly.

The test tabs need a little more than a changed last line. Their keys are string literals inside the constructor calls, and each key is now needed twice, once for the TabMo and once for the lookup. If the two copies drifted apart, the check would guard the wrong key. I give the four keys private constants with the same text: ACTION_URL_WEEX, ACTION_CHART_WEEX, ACTION_CHART_TEST and MOVIE_TEST. They stay private because no caller needs them, and the values reaching TabMo do not change.

Initialisation order deserves a glance, since the constructor is what fills the list. The map is an instance field with an initialiser, so it exists before the constructor body runs, and the first additions find an empty map and append as usual. The tab is also still built before the lookup, so if reading a string resource throws, no key has been recorded and a later attempt is not blocked. Two comments need care: the opening one should state the new rule, and the one on addWeexChartTabMo should no longer suggest that every call appends.

A test should pin down four things. A freshly built provider has the same tabs in the same order as now. Calling each of the three fixed add methods again leaves both the size and the existing entries unchanged. Each chart method adds one tab on its first call and none on its second. Finally, removing a tab from tabList and calling its add method again puts it back at the end; that last case is the one a simpler implementation would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Fills the inherited tab list for the main screen, in the order the add methods are called. The
+ * Fills the inherited tab list for the main screen, in the order the add methods are called. A tab
+ * whose action key is already in the list is not added again, so a key has at most one tab. The
  * constructor always adds box office, show and mine, in that order, with titles and icon glyphs
  * read from resources. Debug builds then add a Weex test tab and a box-office test tab at the end.
  * Each TabMo gets an action string, a title, an icon text, a fragment class, and null as the last
@@ -21,6 +22,9 @@
 import com.norrerel.moviepro.test.TestWeexFragment;
 import com.norrerel.moviepro.test.chart.TestChartFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MovieProTabMoProvider extends TabMoProvider {
 
     /**
@@ -31,6 +35,22 @@
     public static final String TAB_ACTION_SHOW = "ACTION_SHOW";
 
     public static final String TAB_ACTION_MINE = "ACTION_MINE";
+
+    /**
+     * Action keys for the test tabs.
+     */
+    private static final String TAB_ACTION_WEEX = "ACTION_URL_WEEX";
+
+    private static final String TAB_ACTION_WEEX_CHART = "ACTION_CHART_WEEX";
+
+    private static final String TAB_ACTION_CHART_TEST = "ACTION_CHART_TEST";
+
+    private static final String TAB_ACTION_TEST = "MOVIE_TEST";
+
+    /**
+     * The tab last added for each action key, used to tell whether that tab is still in tabList.
+     */
+    private final Map<String, TabMo> tabsByAction = new HashMap<String, TabMo>();
 
 
     /**
@@ -54,18 +74,22 @@
      * Test tabs use literal titles and icon text instead of resources.
      */
     public void addWeexTabMo(final Context context) {
-        tabList.add(new TabMo("ACTION_URL_WEEX", "Weex", "哈", TestWeexFragment.class, null));
+        TabMo tabMo = new TabMo(TAB_ACTION_WEEX, "Weex", "哈", TestWeexFragment.class, null);
+        addTabOnce(TAB_ACTION_WEEX, tabMo);
     }
 
     /**
-     * This method and addChartTestTabMo append chart test tabs when they are called.
+     * This method and addChartTestTabMo append chart test tabs when they are called, unless the
+     * same tab is already in the list.
      */
     public void addWeexChartTabMo(final Context context) {
-        tabList.add(new TabMo("ACTION_CHART_WEEX", "chartWeex", "哈", TestChartWeexFragment.class, null));
+        TabMo tabMo = new TabMo(TAB_ACTION_WEEX_CHART, "chartWeex", "哈", TestChartWeexFragment.class, null);
+        addTabOnce(TAB_ACTION_WEEX_CHART, tabMo);
     }
 
     public void addChartTestTabMo() {
-        tabList.add(new TabMo("ACTION_CHART_TEST", "Chart", "哈", TestChartFragment.class, null));
+        TabMo tabMo = new TabMo(TAB_ACTION_CHART_TEST, "Chart", "哈", TestChartFragment.class, null);
+        addTabOnce(TAB_ACTION_CHART_TEST, tabMo);
     }
 
     /**
@@ -74,28 +98,41 @@
     public void addOfficeboxTabMo(final Context context) {
         TabMo tabMo = new TabMo(TAB_ACTION_BOX_OFFICE, context.getString(R.string.tab_title_box_office),
             context.getString(R.string.icon_font_logo), BoxofficeFragment.class, null);
-        tabList.add(tabMo);
+        addTabOnce(TAB_ACTION_BOX_OFFICE, tabMo);
     }
 
 
     public void addShowTabMo(final Context context) {
         TabMo tabMo = new TabMo(TAB_ACTION_SHOW, context.getResources().getString(R.string.tab_title_show),
             context.getString(R.string.icon_font_resources), ShowRepositoryFragment.class, null);
-        tabList.add(tabMo);
+        addTabOnce(TAB_ACTION_SHOW, tabMo);
     }
 
     public void addMineTabMo(final Context context) {
         TabMo tabMo = new TabMo(TAB_ACTION_MINE, context.getString(R.string.tab_title_mine),
             context.getString(R.string.icon_font_mine), MineFragment.class, null);
-        tabList.add(tabMo);
+        addTabOnce(TAB_ACTION_MINE, tabMo);
     }
 
     /**
      * This is the final tab in debug builds, and it hosts a test box-office fragment.
      */
     public void addTestTabMo(final Context context) {
-        TabMo tabMo = new TabMo("MOVIE_TEST", "TEST", "测", TestBoxofficeFragment.class, null);
+        TabMo tabMo = new TabMo(TAB_ACTION_TEST, "TEST", "测", TestBoxofficeFragment.class, null);
+        addTabOnce(TAB_ACTION_TEST, tabMo);
+    }
+
+    /**
+     * Appends the tab unless the one added earlier for the same action is still in the list. In
+     * that case the earlier tab keeps its place, title and icon, and the new one is dropped.
+     */
+    private void addTabOnce(final String action, final TabMo tabMo) {
+        final TabMo present = tabsByAction.get(action);
+        if (present != null && tabList.contains(present)) {
+            return;
+        }
         tabList.add(tabMo);
+        tabsByAction.put(action, tabMo);
     }
 
 }
